When a search tab fails to load, or ends up with nothing to show, the list is hidden behind the empty-state picture. The user then has no way to retry short of leaving the screen. Tapping the empty state should run the current search again.

When a load fails, onError calls showEmptyState and sets the list view to GONE. handleMessage does the same when the result has no products and no more pages, or when the tag index does not match this tab. Once the list is gone, the pull-to-refresh gesture on it cannot be used. onReload is an empty override, and nothing on the empty view reacts to touches. So the empty picture is a dead end for this tab until the nav data changes through onNavDataChanged.

The fragment already has a complete "start over" sequence in onNavDataChanged. It calls showLoading, hides emptyView, and calls onPullDownToRefresh on the refresh list view. A retry needs the same steps minus the new nav data. onReload is the natural home for this, because the base class probably calls it for its own reload affordances, and filling it in gives those the same behaviour. The empty view then only needs a click listener that calls onReload. I avoid routing this through the fragment's own onClick(View) override. That method is probably wired by the base class for other views, and giving it a dual purpose would be less clear than a dedicated listener set next to where emptyView is looked up in initView.

The retry does not clear the adapter the way onNavDataChanged does, because the search parameters are unchanged. The refresh path probably reloads page 1 and replaces the data anyway. The list view stays GONE until handleMessage receives message 45 with products or hasMore, and then sets it VISIBLE as it does today. If the retry fails again, onError shows the empty state again, and it stays tappable. A test should pin these cases. A failed load followed by a tap on rl_empty should lead to loadData(1, …). A second failure should leave the empty view visible and still clickable.

For example, today a network error leaves iv_logo showing mt_search_empty, and tapping it does nothing. With the change, the same tap hides the empty view, shows loading, and triggers a pull-down refresh. A successful response with two products then makes the list visible with those products.

@@ -106,6 +106,14 @@
 		getAdapter().setSelectionListener(this);
 		emptyView = findView(AppResources.IdRes.rl_empty);
 		emptyView.setVisibility(View.GONE);
+		// The list (and its pull-down) is hidden while the empty state shows, so a tap on the
+		// empty state is the way to retry the current search.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReload();
+			}
+		});
 	}
 
 	@Override
@@ -222,6 +230,9 @@
 
 	@Override
 	public void onReload() {
-
+		// Retries the current search with the same navData, hiding the empty state while loading.
+		emptyView.setVisibility(View.GONE);
+		showLoading();
+		onPullDownToRefresh((PullToRefreshBase) getRefreshListView());
 	}
 }
